The record-form helpers only go one field at a time. A test that fills a form calls the single-field fill once per row. To check what a field holds, it reaches through field() and turns the text into a string by hand. Nothing can show that a row is missing from a form after a different item is chosen.

Tests should be able to:
- fill several rows in one call,
- read a row's text directly, or several at once by label,
- assert expected texts row by row,
- assert that no row starts with a given label.

Everything that works today must keep working unchanged.

The form part of this helper class is small. fill(list, key, value) looks up the field and sets its text. field(list, key) walks the adapter positions of the ListView and builds each row fresh with getAdapter().getView(i, null, list). It asks AppStart.findStart whether the row holds a label starting with key. For the first match it returns that row's R.id.trli_value cast to EditText. If no row matches, it throws an AssertionError reading "no row " plus the key. Everything a record test does with a form goes through these two methods.

That makes form tests wordy in a predictable way. The add-record test reads a field back as Labs.field(fields, "尿蛋白").getText().toString() and compares it with assertEquals. The view-record test fills one field with one call. A form with five rows to fill and check means five fill lines and five field(...).getText().toString() assertions, each restating the same plumbing. There is also no way to say a row is absent. The add screen changes its rows with the item chosen (尿常规 versus 血压), so "this row is not here" is a fact a test should be able to pin down. Today the only way is to catch the AssertionError from field, which reads badly and hides intent.

The feature is a set of form reads and writes built on the lookup field already has. Specifically:
- a fill overload that takes alternating label starts and texts,
- value(list, key), which answers the field's text as a String,
- values(list, keys...), which answers a Map from each asked key to its text, in the order asked,
- expect(list, pairs...), which asserts each field's text against the paired expected text,
- absent(list, key), which asserts that no row's label starts with key.

The helper class already leans on JUnit asserts, so expect uses assertEquals with the key as message. That needs a new static import.

For absent to share the row search with field, I pull the loop out into a private row(list, key). It answers the first matching row, or null when none matches. field keeps its exact behaviour: it still returns the same EditText for a found row and still throws AssertionError("no row " + key) when row answers null. absent asserts with assertTrue that row answers null, with the message "row " plus the key. I prefer a nullable private finder to having absent catch field's AssertionError. Catching an assertion error to mean success would also swallow a real failure inside the lookup, and it would make the code say the opposite of what it means.

The fill overload is declared fill(ListView list, String... pairs). Java resolves overloads in phases and tries fixed-arity methods before variable-arity ones. So every existing three-argument call, such as Labs.fill(list, "收缩压", "132.5"), still binds to the old fill(ListView, String, String). The loop inside the new method calls fill(list, pairs[i], pairs[i + 1]), which binds the same way, so there is no accidental recursion into itself. An odd number of strings is a mistake in the test. I assert that the length is even, with the message "odd pairs", rather than silently dropping the last label. expect does the same check for the same reason.

Here is how calls behave now and after.

Filling blood pressure today takes Labs.fill(fields, "收缩压", "132.5") followed by a second call for the other value. After the change, Labs.fill(fields, "收缩压", "132.5", "舒张压", "85") types both, in that order. It goes through exactly the same single-field path, so whatever the adapter does on setText happens identically.

Reading back the urine protein field today is Labs.field(fields, "尿蛋白").getText().toString(), which gives "阳性(++)" after the tap in the add test. After the change, Labs.value(fields, "尿蛋白") gives the same "阳性(++)". Labs.expect(fields, "尿蛋白", "阳性(++)") asserts it, and on a mismatch the message names 尿蛋白.

Edge cases:
- values with no keys gives an empty map.
- values with a repeated key keeps the key in its first position, holding the one text both lookups read.
- value, values and expect on a label that is missing all fail through field with the unchanged "no row" message, so a typo in a key still says which key.
- absent succeeds only when no position's freshly built row carries a label starting with the key. It uses the same prefix match through AppStart.findStart that field uses, so the two can never disagree about whether a row exists.

One thing to keep in mind is that value reads from a row the adapter builds anew, exactly as field already does. Reads therefore reflect what the adapter holds for that position, not a view attached to the list. That is the same premise the existing field comment states and the current tests rely on, so no new assumption comes in.

The class comment says these are the taps the tests share. With reads and assertions now part of it, I widen it to mention form reads so the comment stays true. The new imports are assertEquals, plus java.util.LinkedHashMap and java.util.Map for values. They go alongside the existing imports in the file's grouping.

A test of the helpers themselves should pin down the following:
- A multi-pair fill followed by values returns the typed texts in key order.
- expect passes on matching texts and fails on a changed one.
- absent passes for a row the chosen item does not show, for example a blood-pressure row after choosing 尿常规.
- absent fails for a row that is present.
- field still throws "no row" for an unknown label.

Existing callers keep compiling and behaving as before, since no signature they use changes.

@@ -1,5 +1,6 @@
 package com.dranefen.doctor.android.labcheck_new;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The taps the lab-check, record and drug tests share, from a seed patient's detail screen on. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The taps and form reads the lab-check, record and drug tests share, from a seed patient's detail screen on. */
 public class Labs {
 
 	/** 王建国's patient whose row shows this text: the lab overview from its detail's lab row. */
@@ -76,15 +80,59 @@
 		field(list, key).setText(value);
 	}
 
+	/** Types each text into its field: pairs of a label start and its text, in the order the form should get them. */
+	public static void fill(ListView list, String... pairs) throws Exception {
+		assertTrue("odd pairs", pairs.length % 2 == 0);
+		for (int i = 0; i < pairs.length; i += 2) {
+			fill(list, pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/** Checks each field holds its text: pairs of a label start and the text expected there. */
+	public static void expect(ListView list, String... pairs) throws Exception {
+		assertTrue("odd pairs", pairs.length % 2 == 0);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], value(list, pairs[i]));
+		}
+	}
+
 	/** The field of the row whose label starts with key, as the list builds the row (it works). */
 	public static EditText field(ListView list, String key) throws Exception {
+		View row = row(list, key);
+		if (row == null) {
+			throw new AssertionError("no row " + key);
+		}
+		return (EditText) row.findViewById(R.id.trli_value);
+	}
+
+	/** The text the field of the row whose label starts with key holds now. */
+	public static String value(ListView list, String key) throws Exception {
+		return field(list, key).getText().toString();
+	}
+
+	/** The texts of the fields of these rows, by label start, in the order asked. */
+	public static Map<String, String> values(ListView list, String... keys) throws Exception {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, value(list, key));
+		}
+		return values;
+	}
+
+	/** Checks the list shows no row whose label starts with key (the form left it out). */
+	public static void absent(ListView list, String key) throws Exception {
+		assertTrue("row " + key, row(list, key) == null);
+	}
+
+	/** The first row whose label starts with key, as the list builds it, or null when there is none. */
+	private static View row(ListView list, String key) throws Exception {
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (AppStart.findStart(row, key) != null) {
-				return (EditText) row.findViewById(R.id.trli_value);
+				return row;
 			}
 		}
-		throw new AssertionError("no row " + key);
+		return null;
 	}
 
 	/** Picks this date (month 1-12) in the date picker the screen opened, and confirms it. */
